Links on the statistics page open inside the same WebView, but going back always closes the whole screen, whether by the on-screen button or the system back. A user who follows one link loses the statistics page and has to open it again from the previous screen. Back should return to the previously opened page first and close the screen only when there is none. Jumps within one page should not count as pages. The opened pages should also survive the activity being recreated, so that a rotation does not throw the user back to the first page.

The nested client keeps every link inside the WebView, so a user can move from the statistics page to a second page and a third without leaving this activity. The click listener on `backButton` ignores that and calls `finish()` unconditionally. The class comment describes link handling but says nothing about a way back through those links. The WebView records its own history, and nothing in the back path consults it.

Take a user who opens the statistics page and taps a link to a horse page. The history then holds two entries and the current index is 1. Today a tap on `backButton` runs `finish()`, and the statistics page is gone along with the horse page. With the new lines, `goBackInPage()` finds the entry at index 0, calls `goBackOrForward(-1)` and returns true, so the activity stays open on the statistics page. A second tap finds nothing earlier, gets false and reaches `finish()`.

The obvious way is `canGoBack()` followed by `goBack()`. I decide against it because of fragment links. A link to `#` or to an anchor adds a history entry although the document stays the same, and script-driven tabs are often built that way. Whether this page does so still has to be checked, but the client places no limit on what is opened. With plain `goBack()`, each such entry would cost the user a press that may appear to do nothing.

So I compare URLs up to the `#` and step to the nearest earlier entry whose document differs from the current one. If the entries are `page`, `page#a` and `page#b` with the current index at 2, all three reduce to `page`, no target is found and the screen closes on the first press. If a different document follows at index 3, the target is index 2, so the user returns to `page#b`, where they left. Two URLs that differ only in their query string still count as different pages, which is right because the query can select different content. The cost is that a page using fragments as real routes would have those routes skipped, and I accept that here.

The system back must behave like the button, otherwise the two would disagree on the same screen. I override `onBackPressed()` and call the superclass only when `goBackInPage()` returns false. The button keeps `finish()` as its fallback and the system back keeps whatever `BaseActivity` does, so neither way of closing the screen changes once the history is used up.

An `OnBackPressedCallback` is the newer route, but it needs the dispatcher from the androidx activity class, and I would have to confirm that `BaseActivity` provides it. It also needs to be enabled and disabled as the history changes. `onBackPressed()` exists on every Android activity and can decide at the moment of the press. It is deprecated, hence the suppression. If the app opts in to predictive back, the platform stops calling it, so that setting has to be checked in the manifest.

Recreation is the other way to lose the place. `onCreate` calls `initViews()` without the saved state, and `setupWebView()` always ends up in `loadUrl(urlWithParams)`. If the activity is recreated while the user is on the horse page, the new WebView loads the first page and its history starts over. Making back useful and then dropping the history on a rotation would leave the feature half done. Whether rotation recreates this activity depends on the manifest, but process death leads to the same path.

I therefore save the WebView state in `onSaveInstanceState` and pass `savedInstanceState` down to the place where the page is loaded. The state goes into its own nested `Bundle`, so its keys cannot collide with those that `BaseActivity` may store. `saveState` returns null when there is nothing to save, and then I store nothing. On the way back, `restoreState` also returns null on failure, and in that case `loadUrl(urlWithParams)` runs as it does now. A fresh launch has no saved state and takes that same branch, so the user never faces an empty WebView for lack of a saved history.

`AddHorseActivity` and `TjkLandingActivity` both start this screen by class with a bundle, and neither has to change. No new extra is read and the class keeps its name. `WebView` restores the history but not the rendered page, so the current page is probably fetched again after recreation. Form input or script state on it may not come back.

A test should pin down four things: back from a second document returns to the first and leaves the activity open, back on the first document closes it, back after only fragment jumps also closes it, and a recreated activity shows the last page with its earlier entries still reachable. Each back case should run through both the button and the system back. A launch without saved state should still load the URL built from the extras.

@@ -2,7 +2,9 @@
  * Shows statistics for one race as a web page inside a WebView, under a back button and the
  * hippodrome name. onCreate inflates the binding and then calls initViews. initViews reads the
  * run, race, hippodrome and stats type from the launching intent before setupWebView uses them, so
- * the extras must be read first. A nested client keeps every link inside the WebView.
+ * the extras must be read first. A nested client keeps every link inside the WebView, so both the
+ * back button and the system back return to the previously opened page first and close the screen
+ * only when there is none. The page history is saved and restored when the activity is recreated.
  */
 package com.valvomex.android.ui.scenes.tjk.book.statistics
 
@@ -32,10 +34,27 @@
         binding = TjkStatisticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when the WebView has no history to save yet
+        val webViewState = Bundle()
+        if (binding.statisticsWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // Statistics detayları
         runId = intent.getStringExtra("runId")
         raceId = intent.getStringExtra("raceId")
@@ -44,17 +63,19 @@
 
         // Back button
         binding.backButton.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         // Hippodrome name'i göster
         binding.hippodromeNameText.text = hippodromeName
         
         // WebView'ı setup et
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
     
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.statisticsWebView.apply {
             // WebViewClient ayarla - sadece sayfa içinde kalsın
             webViewClient = StatisticsWebViewClient()
@@ -69,7 +90,13 @@
                     statsType?.let { type -> url.appendQueryParam("type", type.toString()) } ?: url
                 }
             
-            loadUrl(urlWithParams)
+            // A recreated activity gets its page history back. The page for the extras is loaded
+            // only when there is nothing to restore.
+            val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                ?.let { state -> restoreState(state) }
+            if (restoredHistory == null) {
+                loadUrl(urlWithParams)
+            }
             
             // Scroll özelliklerini aç
             isVerticalScrollBarEnabled = true
@@ -84,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns to the nearest earlier page in the WebView history and reports whether there was one.
+     * Entries that differ from the current page only after the '#' are jumps within the same page,
+     * so they are stepped over.
+     */
+    private fun goBackInPage(): Boolean {
+        val history = binding.statisticsWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = history.currentItem?.url?.substringBefore('#') ?: return false
+
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url?.substringBefore('#') != currentPage
+        } ?: return false
+
+        binding.statisticsWebView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "statisticsWebViewState"
+    }
+
     // Custom WebViewClient - sayfa içinde kalma kontrolü
     private class StatisticsWebViewClient : WebViewClient() {
         /**
